PlanBean only fills plan id, gameId, planName, plan_describe, update_time and isDelete from JSON. A payload that carries the plan's icon, its placeId or its read state is ignored for those three, so icon and placeId stay null and isRead stays "0" unless some caller sets them by hand afterwards. The bean should pick these three values up from the same JSON, keeping today's rules: a missing or JSON-null key leaves the field as it is. An unexpected update_time value should not cost us the new values. Setters must still be able to override anything parsed.

Today the private parse_data method turns the incoming text into a JSONObject and copies a fixed set of keys: "id" into planId, then gameId, planName, plan_describe, the nested "time" of update_time into pubdate, and finally isDelete. Each copy is guarded by has plus !isNull, so an absent key or an explicit JSON null leaves the field at its declared default. The fields icon and placeId have no default and stay null. isRead starts at "0". None of the three is named in parse_data, and the header comment says plainly that they change only through setters. That is the gap. The record describes a plan that may well carry an icon, a place and a read flag, and the bean drops them without a word.

The wanted behaviour is simple. If the payload has "icon", "placeId" or "isRead" and the value is not JSON null, copy it as text. Otherwise keep what the field already holds. That matches every other key the parser handles, so nobody has to learn a new rule. The key names mirror the field names, as gameId and isDelete already do.

Where the new reads sit inside the try block matters. The parser stops at the first exception, and the update_time block is the fragile one: getJSONObject throws whenever update_time is anything other than an object, and getLong throws when "time" is missing. The existing comment says such a shape skips the isDelete key. If I appended the new keys after isDelete, a malformed update_time would silently drop them as well. So I read icon and placeId right after gameId, and isRead right after plan_describe. All three then come before update_time. The comment on the update_time block stays true as written, because isDelete is still the only key after it.

I considered restructuring the parser so that each key sits in its own try, or so that update_time is read last. That would change how isDelete behaves on bad input, and the request says nothing about that. So I leave the existing order and error handling alone and only choose a safe spot for the new reads.

I do not pass icon or placeId through CharHelper.convertSymbol. That helper is applied to planName and plan_describe, which are display text. An icon value is most likely a path or address, and running symbol conversion on it could corrupt it. placeId is an identifier like gameId, and gameId is copied raw. I copy both raw, and I leave a short comment at the icon read so the difference from planName is deliberate and visible. isRead is also copied raw, the same way isDelete is.

The values are read with getString, exactly as "id" and isDelete are. The "id" key is most likely numeric on the wire and is already read that way, so the JSON library in use probably turns numbers into text here. That means an isRead sent as 1 rather than "1" should come through as "1". This is still worth checking against the library version actually shipped. Because isRead keeps its "0" default when the key is absent, payloads that never mention it behave exactly as before.

On the caller side, the DAO code reads planbean.getIsRead(), getIsDelete(), getPlanName() and similar after construction, and in other paths builds beans and calls setIsRead, setGameId and setPubdate itself. Those setter calls happen after construction, so they still override whatever parse_data picked up. Nothing in their compile surface changes: no names, no signatures, no types. The one observable difference is the one requested. A bean built from JSON that carries isRead now reports that value instead of "0", and getIcon and getPlaceId can return non-null. If a DAO path stores getIsRead straight from a freshly parsed bean, it will now persist the server's value. That is the point of the change, but it is worth keeping in mind.

One comment becomes false and needs fixing. The file header says icon, placeId and isRead change only through setters. I rewrite that part to say they are copied as plain text, are read before update_time, and that setters still override them. The icon, placeId and isRead fields get short comments that give their JSON source and their fallback. I also put a Javadoc on parse_data listing every key it reads and in what order, since that order is now part of the contract. The existing comment on the int id field and the pubdate comment stay accurate.

First example: the text {"id":7,"icon":"a.png","placeId":"3","isRead":"1"}. Under the present parser, getPlanId returns "7", getIcon and getPlaceId return null, getIsRead returns "0", and getIsDelete returns "1". Under the new parser, getPlanId is still "7", getIcon is "a.png", getPlaceId is "3", getIsRead is "1", and getIsDelete is still "1". Every other getter is unchanged.

Second example: the text {"id":7,"update_time":"x","isRead":"1","isDelete":"0"}. Today planId becomes "7", then getJSONObject("update_time") throws on the string, the stack trace is printed, isDelete keeps "1", and isRead keeps "0". With the new order, isRead is read before update_time, so it becomes "1". The same exception still fires, and isDelete still keeps "1", just as the existing comment describes. A JSON null, as in {"isRead":null,"icon":null}, leaves isRead at "0" and icon at null, matching the old and new rule alike.

A test should pin down each of these cases. Each new key should be copied when present as a string. A numeric isRead should come out as text. Explicit nulls and missing keys should leave the defaults, meaning null for icon and placeId and "0" for isRead. A malformed update_time should still leave the three new values set while isDelete stays "1". The JSONObject constructor should give the same result as the String constructor, since both share parse_data. Finally, setIsRead after construction should override the parsed value.

No import changes are needed. JSONObject and CharHelper are already imported, and the new reads use only has, isNull and getString, which the parser already calls in the same way.

@@ -1,9 +1,10 @@
 /*
  * Holds one plan record filled from a JSON object or JSON text by one private parser. Keys are
  * copied only when present and not JSON null; planName and plan_describe go through
- * CharHelper.convertSymbol, and pubdate comes from update_time's nested "time" long. Errors are
- * printed and swallowed, leaving a partly filled bean; icon, placeId and isRead change only
- * through setters.
+ * CharHelper.convertSymbol, and pubdate comes from update_time's nested "time" long. The icon,
+ * placeId and isRead keys are copied as plain text and are read before update_time, so an
+ * unexpected update_time shape does not lose them. Errors are printed and swallowed, leaving a
+ * partly filled bean; the setters still override any parsed value.
  */
 package com.ixtato.message.notice;
 
@@ -23,8 +24,16 @@
 	private String planId;// 计划Id
 	private String planName;
 	private String plan_describe;
+	/**
+	 * Taken from the JSON "icon" key as text when the payload carries it; otherwise null until
+	 * setIcon is called.
+	 */
 	private String icon;
 	private String gameId;
+	/**
+	 * Taken from the JSON "placeId" key as text when present; otherwise null until setPlaceId
+	 * is called.
+	 */
 	private String placeId;
 	private int id;
 	/**
@@ -32,6 +41,9 @@
 	 */
 	private Long pubdate;
 	private String isDelete = "1";
+	/**
+	 * "0" unless the JSON "isRead" key is present and not null, or setIsRead is called.
+	 */
 	private String isRead = "0";
 
 	public PlanBean() {
@@ -49,6 +61,10 @@
 		this.parse_data(jsonData);
 	}
 
+	/**
+	 * Reads, in this order: id, gameId, icon, placeId, planName, plan_describe, isRead,
+	 * update_time and isDelete. A key that is missing or JSON null leaves its field unchanged.
+	 */
 	private void parse_data(String jsonData) {
 		try {
 			JSONObject obj = new JSONObject(jsonData);
@@ -59,6 +75,13 @@
 			if (obj.has("gameId") && !obj.isNull("gameId")) {
 				this.gameId = obj.getString("gameId");
 			}
+			if (obj.has("icon") && !obj.isNull("icon")) {
+				// Kept as sent: an icon is a path or address, not display text.
+				this.icon = obj.getString("icon");
+			}
+			if (obj.has("placeId") && !obj.isNull("placeId")) {
+				this.placeId = obj.getString("placeId");
+			}
 			if (obj.has("planName") && !obj.isNull("planName")) {
 				this.planName = obj.getString("planName");
 				this.planName = CharHelper.convertSymbol(this.planName);
@@ -66,6 +89,10 @@
 			if (obj.has("plan_describe") && !obj.isNull("plan_describe")) {
 				this.plan_describe = obj.getString("plan_describe");
 				this.plan_describe = CharHelper.convertSymbol(plan_describe);
+			}
+			if (obj.has("isRead") && !obj.isNull("isRead")) {
+				// Read before update_time so a bad update_time cannot drop the read state.
+				this.isRead = obj.getString("isRead");
 			}
 			if (obj.has("update_time") && !obj.isNull("update_time")) {
 				// For example {"update_time":{"time":1000}} sets pubdate to 1000; another shape
